Code that stores or removes pending entries cannot tell what happened. When a new row is written, the table picks its key and the caller never learns it. When a save or a delete fails, the call returns exactly as it does on success, so an entry can go unsaved, or stay behind after a delete, without the caller noticing. Make every write on the pending table report its outcome: the key of the stored row for a single save, the number of rows for the others, with failure distinguishable from "nothing matched". Existing calls must keep working unchanged.

Every write function here returns Unit today. insert(pending), update, both delete overloads, deleteAll and the list form of insert all finish the same way, whether they changed a row, matched nothing or failed. The insert and delete functions also catch their exceptions and only log them, so the log is the only place where the difference shows up, and calling code cannot read the log.

The first thing that gets lost is the key of a new row. In insert(pending), the existing comment says that pending_id is not among the values, so the table sets the key. The call writableDatabase!!.insert already returns the row id as a Long, but the present code ignores it. A caller that has just stored a new Pending therefore has no direct way to address that row by its primary id, although delete(pendingId) and the where clause in update both work by that id.

The second thing that gets lost is failure. Android's insert does not throw when a constraint rejects the row; it logs the error and returns -1. That -1 is dropped here together with the useful ids, so even the catch block in insert(pending) never sees this case. The early exit for a missing readable database is quieter still, because it returns without logging anything.

This matters because the table is what the pending queue is restored from: PendingQueue reads its entries back with PendingDao.get() and removes finished ones by messageId. If a delete fails unnoticed, the finished entry probably comes back the next time the queue is loaded. I don't want to decide here how the queue should react, but it needs an answer that it can react to.

I considered a plain Boolean for each write. It would be enough to detect failure, but it would throw away the new key, and it would force a delete that matched no row to count as either success or failure. Throwing instead of logging is the other obvious option, but it changes what current callers experience, since insert and delete are safe to call without a try today. Return values add the information and leave the control flow as it is.

So insert(pending) returns a Long, and the remaining functions return an Int row count. I add two named constants, NO_ROW_ID with the value -1L and WRITE_FAILED with the value -1. They match Android's own convention for insert, which means that the platform's -1 passes through without translation. They are separate constants because the return types differ, and comparing a Long with an Int constant in Kotlin would not compile cleanly.

Take a Pending with id 7 and no matching row, and suppose that the table assigns key 12. Today the row is written and the caller gets nothing back; afterwards insert returns 12. If row 7 already exists, the else branch updates it and insert returns 7. If the insert is rejected by a constraint, today's call looks exactly like the successful one, whereas the new one returns -1.

For the update branch I read the key from the cursor that checked for the row, instead of converting pending.id. That cursor comes from a "Select *", so pending_id is in it, and the value is the stored key itself. I read it only after the update reports at least one changed row. If the row disappears between the check and the write, the update count is 0 and the function falls through to NO_ROW_ID, which is correct because nothing was stored. Returning from inside the try is safe, since the finally block still closes the cursor.

The deletes need a different call, because execSQL returns no count. The database handle's delete method takes the table name, a where clause and arguments, and it returns the number of affected rows. The conditions stay the same: pending_message_id = ? with the bound message id, and pending_id = $pendingId for the primary key. With two rows stored under the message id "m-1", delete("m-1") removes both, as it does today, and now returns 2. For an id that matches nothing it returns 0, and without a writable database it returns -1.

deleteAll has one trap. Android documents that delete with a null where clause empties the table but returns 0 instead of the real count. Passing "1" as the where clause matches every row and gives the true number. That lets a caller tell an already empty table, which gives 0, from a table that just lost five rows, which gives 5.

I treat a null argument as 0 and not as a failure. update with a null Pending or a null messageId returns early today on purpose, and so do the deletes with a null id. No write is attempted in these cases, so "no rows changed" describes them accurately. WRITE_FAILED is kept for an unavailable database and, in the deletes, for a caught exception. update still lets exceptions through, as its comment says, so there WRITE_FAILED only means that no database was available.

The list form of insert stores its entries one after another and skips those without a messageId. I keep that loop and count the entries for which the single insert returned something other than NO_ROW_ID. With three entries, one of them without a messageId and the other two stored successfully, the result is 2. A caller can compare this count with the size of its list. I leave the writes as separate operations, because wrapping them in one transaction would change which entries survive a failure partway through.

The calls in PendingQueue use these functions for their effect, so a returned value should simply be ignored there. The only pattern that could object is a function with a declared Unit type and one of these calls as its expression body, which still has to be checked by building the app. The Pending object itself is not modified either: insert reports the key, and whether to remember it is up to the caller. I also assume that pending_id is the table's integer primary key, because only then does the row id from Android's insert equal pending_id; the existing comment suggests this, but the table definition should confirm it.

A test against an in-memory or temporary database should pin down the distinctions between results. Inserting a new Pending should return an id for which a lookup by pending_id finds the row, and saving over that row should return the same id and leave the row count at one. Deleting by a message id shared by two rows should return 2, and repeating the delete should return 0. deleteAll on a filled table should return the number of rows it held, which guards the "1" where clause. Finally, with no database available, insert should give NO_ROW_ID, while update and the deletes should give WRITE_FAILED.

@@ -22,6 +22,18 @@
          */
         private var context = MainApplication.getMainContext()
         private val TAG = PendingDao.javaClass.canonicalName
+
+        /**
+         * Returned by insert(pending) when the entry was not stored. Same value as the error result
+         * of the platform's own insert.
+         */
+        const val NO_ROW_ID = -1L
+
+        /**
+         * Returned by update and the delete functions when the write could not be carried out.
+         * Distinct from 0, which means that no row was affected.
+         */
+        const val WRITE_FAILED = -1
 
         /**
          * Every query projects exactly these nine columns, so each Pending(cursor) call sees the
@@ -235,9 +247,13 @@
          * Upsert keyed by pending.id. The readable handle only checks whether the row exists, and
          * the write goes through a separate writable handle. A null writable handle throws at !!
          * and is logged by the catch.
-         */
-        fun insert(pending: Pending) {
-            val database = GetDBHelper.getReadableDb(context) ?: return
+         *
+         * Returns the key of the stored row: the one set by the table for a new row, or the
+         * existing one for an updated row. Returns NO_ROW_ID when nothing was stored. The passed
+         * pending is not changed.
+         */
+        fun insert(pending: Pending): Long {
+            val database = GetDBHelper.getReadableDb(context) ?: return NO_ROW_ID
             val cursor = database.rawQuery("Select * from Pending WHERE pending_id='${pending.id}';", null)
             try {
                 if (cursor != null) {
@@ -255,9 +271,15 @@
                     // For example, id 7 with an existing row updates row 7. With no row, a new row
                     // is inserted; pending_id is not among the values, so the table sets the key.
                     if (cursor.count == 0) {
-                        writableDatabase!!.insert("Pending", null, values)
+                        // A rejected row gives -1 here, which is NO_ROW_ID.
+                        return writableDatabase!!.insert("Pending", null, values)
                     } else {
-                        writableDatabase!!.update("Pending", values, "pending_id= '${pending.id}'", null)
+                        val updated =
+                            writableDatabase!!.update("Pending", values, "pending_id= '${pending.id}'", null)
+                        // The update keeps the key, so it can be read from the row found above.
+                        if (updated > 0 && cursor.moveToFirst()) {
+                            return cursor.getLong(cursor.getColumnIndexOrThrow("pending_id"))
+                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -266,14 +288,19 @@
             } finally {
                 cursor?.close()
             }
+
+            return NO_ROW_ID
         }
 
         /**
          * Only changes an existing row with this pending_id; if none exists, nothing is written.
          * Unlike insert, exceptions are not caught here.
-         */
-        fun update(pending: Pending?) {
-            if (pending == null || pending.messageId == null) return
+         *
+         * Returns the number of changed rows, 0 when pending or its messageId is null, or
+         * WRITE_FAILED when no database is available.
+         */
+        fun update(pending: Pending?): Int {
+            if (pending == null || pending.messageId == null) return 0
             val database = GetDBHelper.getReadableDb(context)
             if (database != null) {
                 val values = ContentValues()
@@ -287,70 +314,85 @@
                 values.put("pending_message_type", pending.messageType.ordinal)
 
                 // The id is interpolated unquoted, unlike the quoted comparison used by insert.
-                database.update("Pending", values, "pending_id=${pending.id}", null)
-            }
-        }
-
-        /**
-         * Removes every row with this message id, across all types.
-         */
-        fun delete(messageId: String?) {
-            if (messageId == null) return
+                return database.update("Pending", values, "pending_id=${pending.id}", null)
+            }
+
+            return WRITE_FAILED
+        }
+
+        /**
+         * Removes every row with this message id, across all types. Returns the number of removed
+         * rows, 0 for a null id, or WRITE_FAILED when the delete could not be carried out.
+         */
+        fun delete(messageId: String?): Int {
+            if (messageId == null) return 0
             try {
                 val database = GetDBHelper.getWritableDb(context)
                 if (database != null) {
-                    val query = "delete FROM Pending WHERE pending_message_id = ? "
-                    database.execSQL(query, arrayOf<String>(messageId))
+                    return database.delete("Pending", "pending_message_id = ?", arrayOf(messageId))
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, ex.message)
             }
-        }
-
-        /**
-         * Removes at most the row whose primary id matches.
-         */
-        fun delete(pendingId: Int?) {
-            if (pendingId == null) return
+
+            return WRITE_FAILED
+        }
+
+        /**
+         * Removes at most the row whose primary id matches. Returns the number of removed rows, 0
+         * for a null id, or WRITE_FAILED when the delete could not be carried out.
+         */
+        fun delete(pendingId: Int?): Int {
+            if (pendingId == null) return 0
             try {
                 val database = GetDBHelper.getWritableDb(context)
                 if (database != null) {
-                    val query = "delete FROM Pending WHERE pending_id = $pendingId"
-                    database.execSQL(query)
+                    return database.delete("Pending", "pending_id = $pendingId", null)
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, ex.message)
             }
-        }
-
-        /**
-         * Empties the table; failures are logged and the table is left as it was.
-         */
-        fun deleteAll() {
+
+            return WRITE_FAILED
+        }
+
+        /**
+         * Empties the table; failures are logged and the table is left as it was. Returns the
+         * number of removed rows, or WRITE_FAILED when the delete could not be carried out.
+         */
+        fun deleteAll(): Int {
             try {
                 val database = GetDBHelper.getWritableDb(context)
                 if (database != null) {
-                    val query = "delete FROM Pending"
-                    database.execSQL(query)
+                    // "1" matches every row; with a null clause the reported count would be 0.
+                    return database.delete("Pending", "1", null)
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, ex.message)
             }
+
+            return WRITE_FAILED
         }
 
         /**
          * Upserts each entry in turn; entries without a messageId are logged and skipped, so the
-         * rest are still stored.
-         */
-        fun insert(pendings: ArrayList<Pending>) {
+         * rest are still stored. Returns how many entries were stored, so a result below the list
+         * size means that some were skipped or failed.
+         */
+        fun insert(pendings: ArrayList<Pending>): Int {
+            var stored = 0
             for (pending in pendings) {
                 val messageId = pending.messageId
                 if (messageId == null) {
                     Log.e(TAG, "MQ -> Critical Error -> messageId is NULL")
                     continue
                 }
-                insert(pending)
-            }
+                if (insert(pending) != NO_ROW_ID) {
+                    stored++
+                }
+            }
+
+            return stored
         }
 
         /**
